The two processors in the connector, msg2so and so2msg, are written out twice as nearly identical anonymous classes: the same wait-on-empty-pool loop with its state switch, the same take-and-notify, and the same loop over the configured protocols that hands the first producer a receiver and runs it. They differ only in which pools they read from and deliver to, and in the type the request is cast to. Any fix to the waiting or dispatch logic has to be made twice and kept in step. The two directions should share one implementation, and their behaviour should stay exactly as it is.

Today config builds msg2so and so2msg as two anonymous Terminatable subclasses whose process methods run to about forty lines each. Both lock a source pool, loop while it is empty, and switch on getState(): state 1 returns, state 3 waits on the pool, and anything else throws IllegalMonitorStateException. Then they take one object, call notifyAll, release the lock, and walk messages in configuration order. The first protocol whose adapt result is an ObjectProducerThreadPoolRunnable gets a receiver and is run with runIt(null), and the loop breaks. msg2so reads msgIn and delivers into soIn, casting to IMessageContext. so2msg reads soOut and delivers into msgOut, casting to ServicesObject. Nothing else differs.

The duplication is the whole problem. The state-switch comment already appears twice, and the so2msg comment calls itself a "mirror of msg2so". A change to the waiting rules or the matching rule is easy to make on one side and forget on the other.

I plan a private abstract inner class that extends Terminatable and holds a source pool and a receiver pool. Its process method carries the single copy of the wait loop and the dispatch loop. The one real difference between the two directions is the cast before ServicesProtocol.adapt, so I leave that to an abstract hook that takes the protocol and the request. The two fields then become two short anonymous subclasses of that class, each supplying a one-line hook. msg2so casts to IMessageContext and so2msg casts to ServicesObject before calling protocol.adapt.

The code offers a simpler-looking option: drop the casts and call comsumer.adapt(request) on a plain Object. I reject it. adapt may be overloaded on ServicesProtocol for the two request types, and I have not checked whether it is. Passing an Object would silently pick a different overload, or fail to compile. Keeping the cast at the call site preserves the compile-time overload choice exactly. Making the class a non-static inner class keeps access to messages, and it is the same kind of Terminatable subclass the anonymous classes were, so getState() and the no-argument constructor stay usable just as they are now.

The thread names "WSDL Input" and "WSDL Output" in start are untouched, and so is the notifyAll sequence in stop. stop still synchronizes on msgIn and soOut, and those are the same objects passed as sources, because config assigns the pools before it builds the processors. One small difference is that the bridge captures the pools when config constructs it, while the anonymous classes read the outer fields on every call. Since config replaces both processors whenever it reassigns the pools, I expect no difference in practice. The other difference is timing of the cast. A wrongly typed object used to fail with ClassCastException inside the synchronized block, before notifyAll. Now it fails at the first adapt call, after the lock is released. If messages is empty, it is simply dropped, which is what happens to any unmatched object anyway.

Take a message context on msgIn with two configured protocols, where the first returns null and the second returns a producer runnable. In the present lines, msg2so takes it, skips the first protocol, sets soIn as the receiver on the second's runnable, runs it with runIt(null), and breaks. In the new lines, the bridge built with msgIn and soIn takes it and gets the same null and runnable through the hook. It sets receiver, which is soIn, runs it, and breaks. The result is identical. Now suppose soOut is empty and so2msg is in state 1. Both versions return from process without waiting.

A test should pin down routing on each side. An object put into msgIn must reach soIn, and one put into soOut must reach msgOut, through a stub protocol whose adapt returns a producer. It should also show that only the first matching protocol runs, that an unmatched object is dropped, and that stop wakes a processor blocked on an empty pool so it returns.

The comments move with the code. The block comment about waiting under the lock and running the producer on the processor's thread becomes the javadoc of the shared class, and the "mirror of msg2so" remark goes away because there is no longer a mirror.

@@ -84,92 +84,77 @@
 			
 		}
 		
-		msg2so = new Terminatable(){
+		// Message contexts from msgIn are delivered into soIn.
+		msg2so = new PoolBridge(msgIn, soIn){
+			protected Object adapt(ServicesProtocol protocol, Object request) {
+				return protocol.adapt((IMessageContext) request);
+			}
+		};
+		// Service objects from soOut are delivered into msgOut.
+		so2msg = new PoolBridge(soOut, msgOut){
+			protected Object adapt(ServicesProtocol protocol, Object request) {
+				return protocol.adapt((ServicesObject) request);
+			}
+		};
+	}
 
-			protected void process() throws ObjectOperationException {
-				IMessageContext request = null;
-				synchronized (msgIn) {
-					// Waits under msgIn's lock until a message is available; states other than 1
-					// and 3 throw IllegalMonitorStateException.
-					while (msgIn.empty()) {
-						// state 1 ends processing, state 3 waits for the pool to fill
-						switch (getState()) {
-						case 1:
-							return;
-						case 3:
-							try {
-								msgIn.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							break;
-						default:
-							throw new IllegalMonitorStateException();
+	/**
+	 * Moves objects from source to receiver. Waits under source's lock until an object is
+	 * available; states other than 1 and 3 throw IllegalMonitorStateException. The producer of the
+	 * first matching protocol is run by calling runIt(null) on this processor's thread rather than
+	 * being submitted to a thread pool, so the next object is taken only after runIt returns. An
+	 * unmatched object is dropped.
+	 */
+	private abstract class PoolBridge extends Terminatable {
+		private final IObjectPool source;
+		private final IObjectPool receiver;
+
+		PoolBridge(IObjectPool source, IObjectPool receiver) {
+			this.source = source;
+			this.receiver = receiver;
+		}
+
+		/**
+		 * Asks one protocol to adapt request, cast to the type expected on this side.
+		 */
+		protected abstract Object adapt(ServicesProtocol protocol, Object request);
+
+		protected void process() throws ObjectOperationException {
+			Object request = null;
+			synchronized (source) {
+				while (source.empty()) {
+					// state 1 ends processing, state 3 waits for the pool to fill
+					switch (getState()) {
+					case 1:
+						return;
+					case 3:
+						try {
+							source.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
+						break;
+					default:
+						throw new IllegalMonitorStateException();
 					}
-					request = (IMessageContext) msgIn.get();
-					msgIn.notifyAll();
+				}
+				request = source.get();
+				source.notifyAll();
 
-				}
-				// The producer is run by calling runIt(null) on this processor's thread rather
-				// than being submitted to a thread pool, so the next message is taken only after
-				// runIt returns. An unmatched message is dropped.
-				for (int i = 0; i < messages.size(); i++) {
-					ServicesProtocol comsumer = (ServicesProtocol) messages.get(i);
-					Object adaptee = comsumer.adapt(request);
-					if (adaptee != null){
-						if (adaptee instanceof ObjectProducerThreadPoolRunnable){
-							ObjectProducerThreadPoolRunnable runnable = (ObjectProducerThreadPoolRunnable) adaptee;
-							runnable.setReceiver(soIn);
-							runnable.runIt(null);
-							break;
-						}
+			}
+			for (int i = 0; i < messages.size(); i++) {
+				ServicesProtocol comsumer = (ServicesProtocol) messages.get(i);
+				Object adaptee = adapt(comsumer, request);
+				if (adaptee != null){
+					if (adaptee instanceof ObjectProducerThreadPoolRunnable){
+						ObjectProducerThreadPoolRunnable runnable = (ObjectProducerThreadPoolRunnable) adaptee;
+						runnable.setReceiver(receiver);
+						runnable.runIt(null);
+						break;
 					}
 				}
 			}
-			
-		};
-		// Mirror of msg2so: service objects from soOut are adapted, and the producer delivers into
-		// msgOut, again via runIt(null) on this thread.
-		so2msg = new Terminatable(){
-			protected void process() throws ObjectOperationException {
-				ServicesObject request = null;
-				synchronized (soOut) {
-					while (soOut.empty()) {
-						// state 1 ends processing, state 3 waits for the pool to fill
-						switch (getState()) {
-						case 1:
-							return;
-						case 3:
-							try {
-								soOut.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							break;
-						default:
-							throw new IllegalMonitorStateException();
-						}
-					}
-					request = (ServicesObject) soOut.get();
-					soOut.notifyAll();
-
-				}
-				for (int i = 0; i < messages.size(); i++) {
-					ServicesProtocol comsumer = (ServicesProtocol) messages.get(i);
-					Object adaptee = comsumer.adapt(request);
-					if (adaptee != null){
-						if (adaptee instanceof ObjectProducerThreadPoolRunnable){
-							ObjectProducerThreadPoolRunnable runnable = (ObjectProducerThreadPoolRunnable) adaptee;
-							runnable.setReceiver(msgOut);
-							runnable.runIt(null);
-							break;
-						}
-					}
-				}
-			}
-			
-		};
+		}
 	}
 
 	/**
